The approval completion screen is the user's confirmation of who has joined the family share, yet it presents the names poorly. The new member and the primary user appear in the same plain style as the surrounding text, so they are easy to miss. The second sentence depends on the primary user, and until that user arrives its view shows whatever the layout gives it. Please show both names in bold wherever they appear, keep the second sentence out of sight until it is complete, and have screen readers announce it when it appears. The wording must stay the same.

The screen has two sentences. setupView fills description1 at once from the ShareMember in the arguments, and it fills description2 from inside a doOnNext on userShareViewModel.primaryUser. Both go through getString with the names as format arguments, and the result is a plain String. Nothing in that String marks where a name starts or ends, so the TextView has no way to set it apart.

The second weakness is timing. Nothing touches description2 before primaryUser emits, and observeOn(AndroidSchedulers.mainThread()) posts even an immediately available value to the main looper. For at least a moment, and for longer if the user is still being loaded, the view holds its layout state. That is probably empty text, but the screen should not rely on that. A screen reader user may also have gone past the view by the time the sentence arrives, and nothing tells them that it has changed.

For the bold names, the obvious approach is to format the sentence as now and then look for each name with indexOf. This goes wrong on ordinary data. If the member and the primary user share a name, both searches find the first occurrence, and the second one stays plain. A very short name can also match characters in the fixed wording. The position has to come from the format itself and not from a search in the finished text.

Another approach is to put bold markup in the string resources and parse it as HTML. That would change the resources as well, and every name would need escaping before it went into markup. I prefer to leave the resources alone, because their wording and argument order are already right.

TextUtils.expandTemplate fits well here. It takes a template with markers such as ^1 and ^2 and replaces them with CharSequence values, and it keeps the spans on those values. So formatWithBoldNames first calls getString with the markers as arguments, which lets the resource decide where each name goes. It then expands the markers with names that carry a StyleSpan. Because the resource still chooses the order, a translation that swaps its numbered arguments keeps working.

Take a member called Hana and a primary user called Ken. At present the second sentence comes from getString with "Ken" and "Hana", and both land in one unstyled String. With the new code getString receives "^1" and "^2", and expandTemplate then puts a bold Ken at ^1 and a bold Hana at ^2. The characters are the same as before, and only the styling differs.

If both people are called Ken, the present text simply contains Ken twice. In the new code each slot is filled separately, so both occurrences are bold. A member whose name is literally "^2" is safe too, because expandTemplate moves past a value once it has inserted it and does not expand it again. The one restriction is on the resources: a caret directly before a digit or another caret in the fixed wording would be taken as template syntax. That is improbable in these two sentences, but it should be checked once against the string files.

The helper takes its names as vararg Any?, in the manner of the format arguments of getString, and calls toString on each one. I don't want the helper to demand more of the name properties than getString does today. If a name were ever null, the text would read "null", just as it does with the present formatting. expandTemplate supports at most nine values, and these sentences need one and two.

For the timing, setupPrimaryUserDescription sets description2 to INVISIBLE before it subscribes, and doOnNext makes it VISIBLE. I choose INVISIBLE over GONE so that the view keeps its place in the layout. The text may still wrap onto more lines once it is set, so this limits movement but does not promise to prevent it. If primaryUser never emits, the user sees the first sentence and the close button, without an unfinished second sentence.

Marking description2 as a polite live region covers screen readers: the sentence is announced when it appears, without interrupting current speech. In doOnNext I make the view visible before I set its text, because a change to a hidden view may not be announced. Both calls run in the same main-thread callback, so no frame is drawn between them. If primaryUser emits again with the same name, the text is set again as it is today. Whether that leads to a repeated announcement should be checked on a device with TalkBack.

The bare subscribe() stays. It has no error consumer at present, so a failing primaryUser goes to the global RxJava error handler. What the app should do in that case is a separate decision, and hiding the failure here would be a behaviour change that nobody asked for. The new function keeps the mainThread scheduling and the addTo(compositeDisposable) call as well.

Both sentences need the member, so the argument is better read in one place. I turn the local variable into a lazy property called approvedMember, which keeps the requireArguments() call and the !!. The first read still happens during onCreateView, so a fragment built without newInstance still fails at that stage. The name also keeps the property distinct from the shareMember parameter inside newInstance. UserShareCodeApprovalFragment creates this screen through newInstance(member), and since that signature and the argument key stay the same, it needs no change.

With that in place setupView has no reason to remain one block. I split it into setupMemberDescription, setupPrimaryUserDescription and setupCloseButton, and onCreateView calls them in that order after setupHeader. They need the binding and a fresh CompositeDisposable, and the disposable is created just before setupHeader. The close button keeps its AppLog.tap call and its navigation to the share top screen. The comment at the top of the file names setupView, so it has to describe the new functions.

A test should first pin down the wording: for Hana and Ken, the string value of each description equals what getString gives for the same arguments. It should then check that the StyleSpan ranges cover exactly the names, including the case where both people have the same name and the case where a name contains "^2". Finally, with a primaryUser source that the test controls, description2 should be INVISIBLE before the first value and VISIBLE with the full sentence after it. A second value with a different name should replace the sentence and leave it visible.

@@ -2,12 +2,19 @@
  * Tells the user that a family member has been approved, naming both the new member and the
  * primary user, and offers only a close button that leads to the share top screen. newInstance
  * packs the ShareMember into the arguments. onCreateView inflates the binding, then setupHeader
- * retitles the toolbar and hides its up arrow, and setupView fills in the texts and subscribes to
- * the primary user. Back presses are ignored, so the only way out is the close button.
+ * retitles the toolbar and hides its up arrow. setupMemberDescription fills in the first sentence,
+ * setupPrimaryUserDescription keeps the second one hidden until the primary user arrives, and both
+ * set the names in bold. Back presses are ignored, so the only way out is the close button, which
+ * setupCloseButton wires up.
  */
 package jp.briritix.fentavio.view.usershare
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,9 @@
     companion object {
         private const val ARG_KEY_SHARE_MEMBER = "ARG_KEY_SHARE_MEMBER"
 
+        // Marks a name slot for TextUtils.expandTemplate when it is followed by the slot number.
+        private const val NAME_SLOT_MARK = "^"
+
         fun newInstance(shareMember: ShareMember): UserShareCompleteFragment {
             return UserShareCompleteFragment().apply {
                 arguments = Bundle().apply {
@@ -51,6 +61,16 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // The argument is missing unless the fragment was created by newInstance, and in that case the
+    // first access throws.
+    private val approvedMember by lazy {
+        BundleCompat.getParcelable(
+            requireArguments(),
+            ARG_KEY_SHARE_MEMBER,
+            ShareMember::class.java
+        )!!
+    }
+
     private lateinit var binding: FragmentUserShareCompleteBinding
 
     private lateinit var compositeDisposable: CompositeDisposable
@@ -68,32 +88,59 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupMemberDescription() {
+        binding.description1.text = formatWithBoldNames(
+            R.string.user_share_complete_description_1_format,
+            approvedMember.name
+        )
+    }
 
-        // This is null unless the fragment was created by newInstance, and in that case the !!
-        // throws.
-        val shareMember = BundleCompat.getParcelable(
-            requireArguments(),
-            ARG_KEY_SHARE_MEMBER,
-            ShareMember::class.java
-        )!!
+    private fun setupPrimaryUserDescription() {
+        // The sentence is incomplete without the primary user, so it stays hidden until then.
+        // INVISIBLE keeps its place in the layout.
+        binding.description2.visibility = View.INVISIBLE
 
-        binding.description1.text =
-            getString(R.string.user_share_complete_description_1_format, shareMember.name)
+        // The sentence may appear after a screen reader has passed it, so have it announced.
+        binding.description2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // プライマリユーザーの名前を挟んだ文章にする
         userShareViewModel.primaryUser
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.description2.text =
-                    getString(R.string.user_share_complete_description_2_format, it.name, shareMember.name)
+                // Shown before the text is set, since a change to a hidden view may go unannounced.
+                binding.description2.visibility = View.VISIBLE
+                binding.description2.text = formatWithBoldNames(
+                    R.string.user_share_complete_description_2_format,
+                    it.name,
+                    approvedMember.name
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
+    }
 
+    private fun setupCloseButton() {
         binding.closeButton.setOnClickListener {
             AppLog.tap("閉じる")
             navigator.navigateToUserShareTopFragment()
+        }
+    }
+
+    /**
+     * Formats the string resource as getString does, but with the names in bold. The resource is
+     * formatted with numbered slots first and the names are filled in afterwards, so each name is
+     * styled at its own position even if the same characters occur elsewhere in the sentence.
+     */
+    private fun formatWithBoldNames(formatId: Int, vararg names: Any?): CharSequence {
+        val slots = names.indices.map { NAME_SLOT_MARK + (it + 1) }
+        val template = getString(formatId, *slots.toTypedArray())
+        val boldNames = names.map { bold(it.toString()) }
+        return TextUtils.expandTemplate(template, *boldNames.toTypedArray())
+    }
+
+    private fun bold(name: String): CharSequence {
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -112,7 +159,9 @@
         compositeDisposable = CompositeDisposable()
 
         setupHeader()
-        setupView()
+        setupMemberDescription()
+        setupPrimaryUserDescription()
+        setupCloseButton()
 
         return binding.root
     }
